The complaint form loses work and misbehaves around leaving the page. If a user has typed a description and presses back, the page closes at once and the text is gone, with no chance to change their mind. If they press back while a complaint is still being sent, the page closes anyway. When the request then succeeds, the record list opens on top of whatever they went to. The form should ask before throwing away a typed description. It should keep the user on the page, with the text fixed, until a running submission finishes or fails.

The activity is a small form. It shows the bill the complaint is about, a flag for the chosen complaint type, and an `et_comment` box for the description. `onClickSubmit` first runs `hasInputError`, which accepts between 10 and 300 trimmed characters. It then checks a `submitting` boolean to avoid double taps, sets it, and calls `submitComplain`. That starts a `ComplainContentLoader`. On success it shows a toast, calls `finish()`, posts a `ComplainEvent` and launches `ChargeRecordActivity`. On error it clears `submitting` and shows the message.

Nothing in the class deals with the user leaving. Back is not handled, so the default behaviour applies: the activity finishes right away. A description of a hundred characters is discarded with one press. For a complaint form that is the worst moment to lose input, because the user has just written out a grievance.

The second gap is the in-flight state. `submitting` only blocks a second tap on the submit button. Back still works, so the activity can finish while the loader is running. The listener is an anonymous class, so it still holds the activity and still runs its callbacks. On success it posts the event and calls `ActivityLauncher.start(context, ...)` for `ChargeRecordActivity`. The user has already left the form, yet the record list pops up in front of wherever they went. The form also stays editable while the request runs, so the box can show text that differs from what was actually sent.

I want one coherent behaviour for the form's lifetime. While a submission runs, the page stays and the text is locked. When text has been typed and nothing is running, leaving needs a confirmation. When the box is empty, back behaves as it does today.

For the in-flight part I add a private `setSubmitting(boolean)` helper. It stores the flag and calls `et_comment.setEnabled(!submitting)`. The two places that write the flag today, `onClickSubmit` and `onLoadError`, call the helper instead. The flag and the lock on the box can then never disagree. On error the box becomes editable again, so the user can fix the text and retry, which the existing error toast implies they should. On success nothing needs resetting, because `finish()` follows at once.

The alternative is to disable only the submit view. The file binds no field for it and only listens with `@OnClick`. The flag already blocks double submits, so locking the text box gives the real benefit: what the user sees is what is being sent. I keep the order in `onClickSubmit` as it is, validation and then the flag check, so a tap during a submission still returns silently as before.

For leaving, I override `onBackPressed`. Activity declares it public, so the override compiles whatever `BaseActivity` does. If `submitting` is true, it shows a toast, "投诉正在提交，请稍候", and returns without finishing. If there is no draft, it calls `super.onBackPressed()` and the page closes as today. Otherwise it opens a confirmation dialog. Whether there is a draft is decided by a small `hasDraft` helper. It trims the text the same way `hasInputError` does, so a box holding only spaces counts as empty. Asking "discard your draft?" about whitespace would be silly when submission treats that text as empty too.

The dialog is a platform `android.app.AlertDialog`, built with `AlertDialog.Builder(this)`. I avoid the support-library variant because I do not want to assume anything about `BaseActivity`'s superclass, and the framework dialog works under any activity. It says the description has not been submitted and asks whether to give it up. The negative button, "继续填写", just dismisses. The positive button, "放弃", dismisses and calls `finish()`. It stays cancelable, so tapping outside or pressing back on the dialog means "keep editing", the safe default. A second back press while it is open must not stack another dialog, so `showDiscardDialog` returns early if the stored dialog is already showing.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. Otherwise a rotation while it is open leaks its window. I declare `onDestroy` as public. `onResume` and `onPause` in this class are already public, which suggests `BaseActivity` probably widens lifecycle methods, and public is valid either way. The dialog is dismissed and the reference cleared before `super.onDestroy()`.

Two examples. Say a user types a fifteen-character description and presses back. Today the activity finishes and the text is lost. Afterwards a dialog appears: "继续填写" returns them to the form with the text intact, and "放弃" closes the page. Say instead the same user presses submit and then back before the response. Today the form closes, and a moment later the success toast appears and `ChargeRecordActivity` opens unasked. Afterwards the form stays with the box greyed out and the toast asks them to wait. When the response arrives, the existing success path runs from the page they are still on. If it fails, the box becomes editable and the error message shows.

Some edges. The title bar may have its own back button that calls `finish()` directly rather than going through `onBackPressed`. `initTitleBar` here only sets the title text, so that probably still needs checking in `BaseActivity`; I leave it alone rather than guess at the title bar's API. Recreation while submitting is also not covered. The old instance's listener would act on the old instance, and `EditText` already restores its own text across recreation, so I do not add instance-state code for the draft. Process death mid-request is out of scope.

Callers are unaffected. `ComplainListActivity` still starts this activity with a bundle holding `billInfo` and `complainItem`. The records test only checks that the intent targets this class name. No extras, event payloads or loader parameters change. The visible differences for a user are the confirmation dialog, the wait toast, and the disabled box during a submission.

A test for this, probably Robolectric-based like the records test, should cover four cases. With an empty or whitespace-only box, back finishes the activity. With a valid draft, back shows a dialog and leaves the activity alive; the positive button finishes it and the negative does not. With a submission pending, back leaves the activity running and `et_comment` disabled. A simulated load error should re-enable `et_comment` and allow another submission.

@@ -1,5 +1,7 @@
 package com.obdavel.xianyidian.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,7 @@
     private RecordListModel.BillInfo billInfo;
     private ComplainListItemModel complainItem;
     private boolean submitting;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initTitleBar() {
@@ -91,7 +94,7 @@
         if (submitting) {
             return;
         }
-        submitting = true;
+        setSubmitting(true);
         submitComplain(et_comment.getText().toString().trim());
     }
 
@@ -111,6 +114,21 @@
         }
 
         return hasError;
+    }
+
+    /**
+     * 切换提交中状态，提交过程中锁定输入框，保证显示的内容与提交的内容一致
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_comment.setEnabled(!submitting);
+    }
+
+    /**
+     * 是否已经填写了投诉内容（与校验一致，忽略首尾空白）
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_comment.getText().toString().trim());
     }
 
     //提交投诉
@@ -128,7 +146,7 @@
 
             @Override
             public void onLoadError(int pageflag, int errcode, String errmsg) {
-                submitting = false;
+                setSubmitting(false);
                 ToastUtil.show(TextUtils.isEmpty(errmsg) ? "" : errmsg);
             }
         });
@@ -147,5 +165,56 @@
         MobclickAgent.onPageEnd("");
     }
 
+    /**
+     * 提交中不允许离开；已填写内容时需确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtil.show("投诉正在提交，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 确认是否放弃已填写的投诉内容
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的投诉内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 
 }
